When a plugin task's generated directory does not show up as a source or resource root after an Amper sync, nothing in the IDE log says why. The plugin stage stays silent when there is no model, when an output carries no mark, when the mark's fragment is not found, when the module has no content roots, and when diagnostics are dropped as not plugin-related. Each of these cases should be traceable in the log, with enough detail to tell them apart, along with a short summary per sync. Which roots are added and which problems are reported must stay the same.

The stage that turns plugin task outputs into generated roots has several ways to do nothing, and all of them look identical from outside. configurePlugins returns on a null model, the loop passes over an output whose markToAdd is null, and addMarkToGeneratedSources has two bare `?: return` exits. A missing generated root then shows up only as unresolved code in the editor, and whoever investigates has to attach a debugger to learn which exit was taken.

The null model case is the most confusing one because of how diagnostics are filtered. readModelAndReportDiagnostics passes a problem to problemReporter only if isPluginRelated() is true, and drops the others without a trace. If the model is null because of a problem that is not plugin-related, this stage shows no message and adds no root. Other parts of the sync probably report such problems, but I would have to check that, so the log of this stage should at least say how many were dropped.

I choose the platform Logger over AmperSyncProblemReporter for all of this. The reporter is visible to the user in the sync output, and most of these cases are not problems in the user's build files. Reporting them there would change what people see during a sync, while the need is to make the stage explainable afterwards. The span around the model retrieval is no better a home, since it ends before the diagnostics are filtered and before any root is added.

The levels follow from how surprising each case is. A mark is an explicit request for a root, so a mark that cannot be honoured, because of a missing fragment or a module without content roots, deserves a warning. A null model is probably an ordinary consequence of a broken project, so info is enough. An output without a mark is legitimate and can be frequent, so it goes to debug, as does each successfully added root. Two info lines, one for diagnostics and one for roots, give the summary without enabling anything.

For the summary, configurePlugins has to know whether a mark led to a root. Having addMarkToGeneratedSources return a Boolean is the smallest way to tell it, and the function is private, so no other file is affected. Counting inside that function would need mutable state on the contributor, which could leak from one sync into the next. Local counters start at zero on every call.

The diagnostics counters need some care. A suspending readAction can be cancelled by a write action and run its block again, so incrementing a counter inside the block could count one problem twice. I therefore let the block return whether the problem is plugin-related and increment outside it, once per loop iteration. The check and the reportMessage call stay together in the same read action as today, so the set and order of reported problems do not change.

Take a module whose stored fragments are `common` and `jvm`, and a KotlinSources mark associated with a fragment named `jvmTest`. Under the present lines find returns null, the function returns, and the log holds nothing. Under the new lines there is still no root, but a warning names the kind, the path, the fragment `jvmTest` and the module URL, and ends with `known fragments: ['common', 'jvm']`. If that list is empty instead, the module URL itself did not match anything, which is a different fault from a wrong fragment name. Collecting the names costs a second walk over the entities, but only on this failing path.

Now take a null model with two diagnostics, neither of them plugin-related. Today the loop runs twice, reports nothing, and configurePlugins returns silently. With the change, the log has `0 reported, 2 dropped as not plugin-related`, followed by the message that no model with plugins is available. Together these two lines point the reader to problems outside the plugins instead of to the plugin tasks.

There are a few edge cases in the counts. When the model has no plugin tasks at all, the summary shows three zeros, which is useful in itself because it says the stage ran and found nothing. The added count is the number of times addSourceRoot is called, so two marks for the same path count as two. If an exception escapes from the loop, no roots summary is written, which is acceptable because the exception then tells the story.

A test should pin down behaviour more than message texts. It should check that a mark with a matching fragment and a content root still yields one generated root, that a mark with an unknown fragment leaves the storage untouched without stopping later outputs, and that a mix of diagnostics still reports only the plugin-related ones. The warning for an unknown fragment is worth one assertion that it contains the fragment name and the path, since those are the details a reader searches for.

@@ -11,6 +11,8 @@
 import com.intellij.amper.getAmperProjectContext
 import com.intellij.amper.project.entities.AmperFragmentEntity
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.waitForSmartMode
 import com.intellij.platform.backend.workspace.workspaceModel
 import com.intellij.platform.diagnostic.telemetry.helpers.use
@@ -26,6 +28,8 @@
 import org.jetbrains.amper.frontend.plugins.GeneratedPathKind
 import org.jetbrains.amper.frontend.plugins.TaskFromPluginDescription
 
+private val LOG = logger<AmperModelWithPluginsSyncContributor>()
+
 class AmperModelWithPluginsSyncContributor : AmperStagedSyncContributor {
     override suspend fun configurePlugins(context: AmperSyncContext) {
         // Plugin module files are present: wait for smart mode before reading the model.
@@ -35,19 +39,35 @@
 
         // A null model ends the stage with no roots added, though the diagnostics have already
         // been reported.
-        val model = readModelAndReportDiagnostics(context) ?: return
+        val model = readModelAndReportDiagnostics(context)
+        if (model == null) {
+            LOG.info("No Amper model with plugins is available, no generated roots are added")
+            return
+        }
 
+        var addedRoots = 0
+        var skippedMarks = 0
+        var unmarkedOutputs = 0
         val virtualFileUrlManager = context.project.workspaceModel.getVirtualFileUrlManager()
         model.modules.forEach { module ->
             val moduleUrl = module.source.moduleDir.toVirtualFileUrl(virtualFileUrlManager)
             module.tasksFromPlugins.forEach { task ->
                 task.outputs.forEach { (path, markToAdd) ->
-                    if (markToAdd != null) {
-                        addMarkToGeneratedSources(context, moduleUrl, markToAdd, path, virtualFileUrlManager)
+                    if (markToAdd == null) {
+                        unmarkedOutputs++
+                        LOG.debug { "Plugin task output $path in ${moduleUrl.url} has no mark, no root is added for it" }
+                    } else if (addMarkToGeneratedSources(context, moduleUrl, markToAdd, path, virtualFileUrlManager)) {
+                        addedRoots++
+                    } else {
+                        skippedMarks++
                     }
                 }
             }
         }
+        LOG.info(
+            "Generated roots from plugin tasks: $addedRoots added, $skippedMarks marks skipped, " +
+                    "$unmarkedOutputs outputs without a mark"
+        )
     }
 
     /**
@@ -62,34 +82,63 @@
                 AmperModelService.getInstance(context.project).getModelWithDiagnostics()
             }
         }
+        var reportedProblems = 0
+        var droppedProblems = 0
         for (problem in modelWithDiagnostics.diagnostics) {
             // Each diagnostic gets its own read action, and those that are not plugin-related are
-            // dropped.
-            readAction {
-                if (problem.isPluginRelated()) {
+            // dropped. Counting stays outside, because a read action may be restarted.
+            val reported = readAction {
+                val pluginRelated = problem.isPluginRelated()
+                if (pluginRelated) {
                     problemReporter.reportMessage(problem)
                 }
+                pluginRelated
             }
+            if (reported) reportedProblems++ else droppedProblems++
         }
+        LOG.info(
+            "Diagnostics of the Amper model with plugins: $reportedProblems reported, " +
+                    "$droppedProblems dropped as not plugin-related"
+        )
         return modelWithDiagnostics.model
     }
 
+    /**
+     * Returns `true` if a root was added for [path], `false` if the [mark] was skipped.
+     */
     private fun addMarkToGeneratedSources(
         context: AmperSyncContext,
         moduleUrl: VirtualFileUrl,
         mark: TaskFromPluginDescription.OutputMark,
         path: Path,
         virtualFileUrlManager: VirtualFileUrlManager,
-    ) {
+    ): Boolean {
         val storage = context.storage
         // The first fragment whose module URL and name both match wins; with no match the mark is
-        // ignored.
+        // ignored, and the warning lists the fragments that the module does have.
         val amperFragmentEntity = storage.entities(AmperFragmentEntity::class.java).find {
             it.fragment.moduleUrl == moduleUrl && it.fragment.name == mark.associateWith.name
-        } ?: return
+        }
+        if (amperFragmentEntity == null) {
+            val knownFragments = storage.entities(AmperFragmentEntity::class.java)
+                .filter { it.fragment.moduleUrl == moduleUrl }
+                .joinToString { "'${it.fragment.name}'" }
+            LOG.warn(
+                "${mark.kind} mark for $path is skipped: no fragment '${mark.associateWith.name}' " +
+                        "in ${moduleUrl.url}, known fragments: [$knownFragments]"
+            )
+            return false
+        }
         // Only the first content root receives the new root, and a module without content roots
         // gets nothing.
-        val firstContentRoot = amperFragmentEntity.module.contentRoots.firstOrNull() ?: return
+        val firstContentRoot = amperFragmentEntity.module.contentRoots.firstOrNull()
+        if (firstContentRoot == null) {
+            LOG.warn(
+                "${mark.kind} mark for $path is skipped: the module of fragment " +
+                        "'${mark.associateWith.name}' in ${moduleUrl.url} has no content roots"
+            )
+            return false
+        }
         val pathUrl = path.toVirtualFileUrl(virtualFileUrlManager)
 
         val sourceRootTypeId = if (amperFragmentEntity.fragment.isTest) JavaSourceRootTypeUtils.JAVA_TEST_ROOT_ENTITY_TYPE_ID
@@ -107,5 +156,7 @@
         context.storage.modifyContentRootEntity(firstContentRoot) {
             this.addSourceRoot(sourceRootType, pathUrl, generated = true)
         }
+        LOG.debug { "Added generated root $path (${mark.kind}) to fragment '${mark.associateWith.name}' in ${moduleUrl.url}" }
+        return true
     }
 }
